The save handler spells out the same "all entry or real entry" branching twice, once for categories and once for ship-to. Each branch has its own `putString` call for the same key. That makes it easy for the two lists to drift apart. The handler should read as one value per key and produce exactly the same bundle as today.

Today the handler copies three list selections into `filterState` and turns each into a bundle value. For categories there is an outer if/else on whether `activity.categories` is empty. The non-empty branch holds an inner if/else on `categoryIndex == 0`. So "cid" is written from three separate `bundle.putString("cid", …)` calls. The ship-to block repeats the inner shape: index 0 puts "allRegion" under "shpc", and anything else reads `countries.get(shippingIndex - 1).getKey()` and puts that. The duplication is structural. Every branch exists only to pick a string, yet each one also repeats the key and the put.

I want each key decided once and written once. For categories, I declare `categoryId` before the outer if, assign it in each branch, and put "cid" a single time after the branches. The inner choice between "-1" and the category id becomes a conditional expression on a local copy of the selected index. Ship-to gets the same treatment: a conditional picks between "allRegion" and the country key, followed by one put. I considered a shared helper for the "index 0 is all, otherwise subtract one" rule. The two lists map entries differently, though: `Category.getId()` versus `PairInfo.getKey()`. A helper would need a callback or a cast per list, which is more machinery than two short expressions. Keeping it inline also keeps the offset visible right next to the existing example comments, which stay true.

Behaviour must not move. `filterState.categoryIndex` and `shippingIndex` are still stored before they are used. The empty-categories path still reads "cid" from the intent's "catBundle". Keys are put in the same order, "cid" before "rk" and "shpc" after it. Selecting category index 3 still reads `categories.get(2)`, and index 0 still yields "-1". Ship-to index 0 still yields "allRegion", and index 2 still reads `countries.get(1).getKey()`. A test should pin these four cases plus the empty-categories fallback. It should assert the resulting bundle values are identical before and after the restructuring.

@@ -26,21 +26,18 @@
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
       SearchPreferenceActivity.setPriceRange(activity, activity.minPriceEdit.getText().toString(), activity.maxPriceEdit.getText().toString());
+      String categoryId;
       if(activity.categories.size() != 0) {
          activity.filterState.categoryIndex = activity.categoryListView.getSelectedIndex();
          // Example: selected index 3 reads categories.get(2), while index 0 sends "-1".
-         if(activity.filterState.categoryIndex == 0) {
-            bundle.putString("cid", "-1");
-         } else {
-            String categoryId = ((Category)activity.categories.get(activity.filterState.categoryIndex - 1)).getId();
-            bundle.putString("cid", categoryId);
-         }
+         int categoryIndex = activity.filterState.categoryIndex;
+         categoryId = categoryIndex == 0 ? "-1" : ((Category)activity.categories.get(categoryIndex - 1)).getId();
       } else {
          // With no categories to choose from, the "cid" that came in through catBundle is returned
          // unchanged.
-         String categoryId = activity.getIntent().getBundleExtra("catBundle").getString("cid");
-         bundle.putString("cid", categoryId);
+         categoryId = activity.getIntent().getBundleExtra("catBundle").getString("cid");
       }
+      bundle.putString("cid", categoryId);
 
       activity.filterState.sortIndex = activity.sortListView.getSelectedIndex();
       // The sort list has no all entry, so the selected index is used directly.
@@ -48,12 +45,9 @@
       bundle.putString("rk", sortKey);
       activity.filterState.shippingIndex = activity.shipToListView.getSelectedIndex();
       // Index 0 sends "allRegion"; index 2 would read countries.get(1).
-      if(activity.filterState.shippingIndex == 0) {
-         bundle.putString("shpc", "allRegion");
-      } else {
-         String countryCode = ((PairInfo)activity.countries.get(activity.filterState.shippingIndex - 1)).getKey();
-         bundle.putString("shpc", countryCode);
-      }
+      int shippingIndex = activity.filterState.shippingIndex;
+      String countryCode = shippingIndex == 0 ? "allRegion" : ((PairInfo)activity.countries.get(shippingIndex - 1)).getKey();
+      bundle.putString("shpc", countryCode);
 
       bundle.putString("rg", activity.filterState.range);
       // f comes from the static AERunTime.freeShippingFilter: the incoming bundle's value, or
